On the identity page, one failed device read stops the whole chain of reads. If reading the final assembly number fails, the tag is never read. If reading the status fails while the tag is still unknown, nothing more is requested either. A field whose read failed keeps showing "..." as if it were still loading.

After a failure, the page should move on to the next read that is still outstanding. It should not ask again for a read that already ran in the same pass. A failed field should look failed, so the user knows to reopen the page rather than wait.

The page drives a small chain of reads: 12 fills `message`, 16 fills `finalAssemblyNumberText`, and 13 is asked for while `tag` is still null. The order of that chain is written out three times. `onReady` picks the first outstanding read with an if/else ladder. `translateCode` has a switch that names, for each finished read, which read comes next. `showRetryDialog` has another switch for failures. The success paths agree on the order 12, 16, 13. The failure path was only written for 12 and for 15.

The failure gaps follow directly from that switch. A failed 12 sets `lastResult` to 16 only when the final assembly number is still pending. It never falls back to 13, so with the number already read and `tag` null, the method logs and returns -1. A failed 16 or a failed 13 matches no case, so `lastResult` stays -1, the chain stops, and nothing is logged. The fields that were never fetched stay untouched.

The display makes this worse. `onPrepare` shows "..." whenever `message` or `finalAssemblyNumberText` equals "Pending", ignoring case. A read that failed leaves the value at "Pending", so the row looks like it is still loading. `showRetryDialog` does not call `onPrepare` at all, so nothing on screen changes after a failure.

Take the case where both values are pending and `tag` is null. `onReady` sends 12, and suppose it fails. `showRetryDialog(12)` returns 16. If 16 also fails, `showRetryDialog(16)` returns -1, 13 is never requested, and both the status and the short label read "..." indefinitely. A second case: the final assembly number is already read, `tag` is null, and 12 fails. Today this logs and returns -1, and 13 is never requested.

Simply adding more cases to the failure switch would repeat the order a fourth time and still leave the three copies free to drift apart. I would rather state the order once, as a small array {12, 16, 13}. Next to it I want a single test of whether a read is still outstanding for the current `DeviceInfo`. All three entry points can then ask one question: which is the first read in that order that is outstanding and has not been tried yet?

The words "not been tried yet" matter. With failures in play, "outstanding" alone would loop: a failed 16 leaves the value "Pending", so the next lookup would pick 16 again. I keep a per-fragment set of reads attempted in the current pass, and a second set of reads that failed. A read joins the attempted set when it finishes, whether it succeeded in `translateCode` or failed in `showRetryDialog`. `onReady` clears both sets, because a new pass is the natural moment to retry. The sets are instance fields, not static ones like `visibleItems`. They describe one run of the chain, not the shared item labels.

For successful reads the new lookup gives the same answers as the present switch. After 12 it gives 16 if the number is pending, else 13 if `tag` is null. After 16 it gives 12 if `message` is pending, else 13 if `tag` is null. After 13 it gives 12, then 16, and never 13 again, because 13 is now attempted. The one difference is a guard. If a read succeeds but its value still says "Pending", the present code could ask for 12 again after 13. The new code does not repeat a read within one pass, so the chain cannot cycle.

`onReady` becomes a clear-then-lookup. When nothing is outstanding it returns without calling `showProgress`. That matches the present case where `tag` is set and neither value is pending. Otherwise it shows progress and passes the chosen code to `mainActivity.onCommandResult`, as before.

In `translateCode`, only the chain reads 12, 13 and 16 continue the chain. Any other `msgId` still returns -1, as the present `default` path does. The existing order is kept: `onPrepare`, `dismissProgress`, then the `waitingForResult` check. A finished chain read is added to the attempted set and removed from the failed set, then the lookup decides what comes next. The removal matters in one case: a failed 15 still jumps to 12 when `message` is pending, so 12 can succeed after an earlier failure in the same pass.

`showRetryDialog` handles a failed chain read first. It records the read as attempted and failed, then calls `onPrepare` so the row changes right away. This happens before the `waitingForResult` check, which mirrors how `translateCode` refreshes labels before the same check. When not waiting, the follow-up is the lookup result. The branch for 15 stays exactly as it is. Logging now covers 13 and 16 as well as 12 and 15, so every failure of the chain leaves a trace.

For the labels, the two "..." branches in `onPrepare` ask a small helper instead of using the literal. The helper returns "--" when the corresponding read, 16 for the short label and 12 for the status, is in the failed set. Otherwise it returns "...". The `tag` row has no pending text today, so I leave it alone. The null-safe pattern of calling `equalsIgnoreCase` on the literal stays, and so does the else branch that copies the value as is.

The comments need mending. The `onReady` Javadoc describes the old ladder. The failure comment in `showRetryDialog` says that neither retries itself and that only 12 and 15 are logged. The example in `translateCode` says that "no case returns". I rewrite each to describe the single order and the attempted set. The new code needs `HashSet` and `Set` imports. All the other calls are ones the file already makes.

With the new lines, the first case runs 12, which fails and returns 16. Then 16 fails and returns 13, and 13 runs. The status and short labels both show "--". In the second case, a failed 12 logs and returns 13 instead of -1. Reopening the page calls `onReady`, which clears both sets and tries 12 and 16 again.

A test should pin down several things. A failed 16 with `tag` null yields 13. A failed 13 with nothing else pending yields -1. A read that already failed is not returned again within the pass, even though its value is still "Pending". `onReady` after a failure starts again from 12. `translateCode(15)` still returns -1. The failed row shows "--" and goes back to "..." after the next `onReady` and refresh.

@@ -28,7 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FragmentPage3 extends MainMenuFragment implements OnClickListener, OnItemClickListener {
 	private View rootView;
@@ -42,6 +44,19 @@
 
 	private ListView listView;
 	private ItemAdapter adapter;
+
+	/** The reads of the chain, in the order they are requested. */
+	private static final int[] READ_ORDER = {12, 16, 13};
+	/** Shown instead of "..." for a field whose read failed in the current pass. */
+	private static final String FAILED_LABEL = "--";
+	/**
+	 * Reads of the chain that finished, successfully or not, during the current pass. A read in
+	 * this set is not requested again until onReady starts a new pass, so a field that stays
+	 * pending cannot make the chain loop.
+	 */
+	private final Set<Integer> attemptedReads = new HashSet<Integer>();
+	/** Reads of the chain that failed during the current pass. */
+	private final Set<Integer> failedReads = new HashSet<Integer>();
 
 	/**
 	 * Holds the list entries in display order. ensureItems wraps this array directly, so label and
@@ -80,8 +95,10 @@
 			}else if (item.getId() == StringIds.shortLabel) {// 尚在读取中时显示...
 				// Calling equalsIgnoreCase on the literal keeps a null field from throwing. A null
 				// value falls to the else branch and becomes the label as is.
+				// A pending value shows "..." while read 16 is outstanding, or the failure marker
+				// once read 16 has failed in this pass.
 				if( "Pending".equalsIgnoreCase(dev.finalAssemblyNumberText)){
-					item.setLabel("...");
+					item.setLabel(pendingLabel(16));
 				}else{
 					item.setLabel(dev.finalAssemblyNumberText);
 				}
@@ -89,8 +106,9 @@
 				// The date text comes from DeviceInfo.dateText().
 				item.setLabel(dev.dateText());
 			}else if (item.getId() == StringIds.statusLabel){// 尚在读取中时显示...
+				// Same as above, tied to read 12.
 				if( "Pending".equalsIgnoreCase(dev.message)){
-					item.setLabel("...");
+					item.setLabel(pendingLabel(12));
 				}else{
 					item.setLabel(dev.message);
 				}
@@ -101,23 +119,21 @@
 	}
 
 	/**
-	 * Starts the first read still outstanding: 12 while message is pending, then 16 while
-	 * finalAssemblyNumberText is pending, otherwise 13. If tag is already set, nothing is requested.
+	 * Starts a new pass of the read chain. It forgets the reads attempted or failed in the previous
+	 * pass, then starts the first read still outstanding: 12 while message is pending, then 16
+	 * while finalAssemblyNumberText is pending, then 13 while tag is null. If none is outstanding,
+	 * nothing is requested.
 	 */
 	@Override
 	public void onReady(){
-		if ("Pending".equalsIgnoreCase(getProcessor().getHartData().message)){
-			this.showProgress();
-			this.mainActivity.onCommandResult(12);
-		}else if("Pending".equalsIgnoreCase(getProcessor().getHartData().finalAssemblyNumberText)) {
-			this.showProgress();
-			this.mainActivity.onCommandResult(16);
-		} else if(getProcessor().getHartData().tag != null) {
+		attemptedReads.clear();
+		failedReads.clear();
+		int next = nextRead();
+		if (next < 0) {
 			return ;
-		} else {
-			this.showProgress();
-			this.mainActivity.onCommandResult(13);
-		}
+		}
+		this.showProgress();
+		this.mainActivity.onCommandResult(next);
 	}
 
 	private void ensureItems() {
@@ -126,6 +142,51 @@
 		if (visibleItems.isEmpty()) {
 			visibleItems = Arrays.asList(sourceItems);
 		}
+	}
+
+	/**
+	 * Tells whether a read of the chain still has something to fetch: 12 while message is
+	 * pending, 16 while finalAssemblyNumberText is pending, 13 while tag is null.
+	 */
+	private static boolean isOutstanding(int read, DeviceInfo dev) {
+		switch (read) {
+			case 12:
+				return "Pending".equalsIgnoreCase(dev.message);
+			case 16:
+				return "Pending".equalsIgnoreCase(dev.finalAssemblyNumberText);
+			case 13:
+				return dev.tag == null;
+			default:
+				return false;
+		}
+	}
+
+	private static boolean isChainRead(int msgId) {
+		for (int read : READ_ORDER) {
+			if (read == msgId) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the first read in READ_ORDER that is outstanding and not yet attempted in this pass,
+	 * or -1 when the chain is done.
+	 */
+	private int nextRead() {
+		DeviceInfo dev = getProcessor().getHartData();
+		for (int read : READ_ORDER) {
+			if (!attemptedReads.contains(read) && isOutstanding(read, dev)) {
+				return read;
+			}
+		}
+		return -1;
+	}
+
+	/** Label for a pending field: "..." while its read may still come, the marker once it failed. */
+	private String pendingLabel(int read) {
+		return failedReads.contains(read) ? FAILED_LABEL : "...";
 	}
 
 	@Override
@@ -158,30 +219,32 @@
 		BaseMenuFragment.lastResult = -1;
 		dismissProgress();
 		DeviceInfo dev =getProcessor().getHartData();
+		// A failed read of the chain is remembered for this pass, so it is not requested again and
+		// its field shows the failure marker. Labels are refreshed before the waitingForResult
+		// check, as in translateCode.
+		boolean chainRead = isChainRead(msgId);
+		if (chainRead) {
+			attemptedReads.add(msgId);
+			failedReads.add(msgId);
+			onPrepare();
+		}
 		// While waitingForResult is set, no follow-up read is chosen and nothing is logged.
 		if (waitingForResult) {
 			return -1;
 		}
 
-		boolean needRead = false;
-		// A failed 12 moves on to 16 if finalAssemblyNumberText is still pending. A failed 15 moves on to 12
-		// if message is still pending. Neither retries itself.
-		switch(msgId) {
-			case 12:
-				needRead = true;
-				if("Pending".equalsIgnoreCase(dev.finalAssemblyNumberText))
-					BaseMenuFragment.lastResult=16;
-				break;
-			case 15:
-				needRead = true;
-				if("Pending".equalsIgnoreCase(dev.message))
-						BaseMenuFragment.lastResult=12;
-				break;
-		}
-
-		// Only 12 and 15 are logged. Example: 12 fails while finalAssemblyNumberText is "pending",
-		// which logs and returns 16. If that text is already read, the method logs and returns -1.
-		if(needRead) {
+		// A failed 12, 13 or 16 moves on to the next outstanding read not yet attempted in this
+		// pass. A failed 15 moves on to 12 if message is still pending. None retries itself.
+		if (chainRead) {
+			BaseMenuFragment.lastResult = nextRead();
+		} else if (msgId == 15) {
+			if("Pending".equalsIgnoreCase(dev.message))
+				BaseMenuFragment.lastResult=12;
+		}
+
+		// 12, 13, 15 and 16 are logged. Example: 12 fails while finalAssemblyNumberText is "pending",
+		// which logs and returns 16. If that text is already read and tag is null, it returns 13.
+		if(chainRead || msgId == 15) {
 			Log.i(logTag, this.getString(StringIds.logFormat,	msgId));
 		}
 
@@ -200,37 +263,20 @@
 		// even when the chain stops here.
 		onPrepare();
 		dismissProgress();
-		DeviceInfo dev =getProcessor().getHartData();
 		if (waitingForResult) {
 			return -1;
 		}
-		// Example: after 16 with message already read and tag non-null, no case returns, and the
-		// method falls through to -1.
-		switch(msgId) {
-			case 12:
-				if("Pending".equalsIgnoreCase(dev.finalAssemblyNumberText)){
-					return 16;
-				} else if(getProcessor().getHartData().tag == null) {
-					return 13;
-				}
-				break;
-			case 13:
-				if("Pending".equalsIgnoreCase(dev.message)){
-					return 12;
-				} else if("Pending".equalsIgnoreCase(dev.finalAssemblyNumberText)){
-					return 16;
-				}
-				break;
-			case 16:
-				if("Pending".equalsIgnoreCase(dev.message)){
-					return 12;
-				} else if(getProcessor().getHartData().tag == null) {
-					return 13;
-				}
-				break;
-			default:
-		}
-		return -1;
+		// Only reads of the chain continue it; any other msgId stops here with -1.
+		if (!isChainRead(msgId)) {
+			return -1;
+		}
+		// The finished read counts as attempted for this pass, so it is not requested again even if
+		// its field still reads pending. The next read is the first outstanding one in the order
+		// 12, 16, 13. Example: after 16 with message already read and tag non-null, nothing is
+		// outstanding and the method returns -1.
+		attemptedReads.add(msgId);
+		failedReads.remove(msgId);
+		return nextRead();
 	}
 
 	@Override
